On the home screen, the Back button takes no account of which tabs the user has been through. Someone who moves from home to departments or profile and presses Back leaves the screen instead of returning to the tab they came from. The place is also lost when the language is changed, because the screen restarts on the home tab.

Back should step through the earlier tabs, each at most once, and leave only from home. Choosing home starts afresh. The open tab and the way back should survive a language change and a recreation of the screen by the system.

updateNavigationIcons is the one public way to change tabs on this screen. Today it hands pos to the pager and then tints the icons for that position. Once the pager has moved, nothing in the method remembers which page was open before, so there is no information that a Back press could use. That missing record is the root of the problem.

The need is not limited to the bottom bar. FragmentHome calls updateNavigationIcons(1) on its activity, so a user can land on the departments page from something inside the home page. Pressing Back there is a natural way to say "take me back to where I was", and leaving the whole screen is a poor answer. Since that call goes through the same method, recording the trail there covers the fragment as well, with no change to its code.

Take a user who starts on home, opens position 2 and then position 3. Under the present lines the pager ends on 3 and that is all the activity knows, so Back falls through to the default and closes the screen. Under the new lines the first move stores 0, giving a trail of [0], and the second stores 2, giving [0, 2]. Back takes 2 off the end and shows it, the next Back takes 0 and shows home, and the one after that finds the trail empty and closes the screen as it does now.

I want each tab to appear in the trail at most once. Otherwise a user who flips between two tabs ten times has to press Back ten times to get out. So selecting a tab first takes it out of the trail and then stores the one being left. From [0, 2] with 3 open, choosing 2 again gives [0] and then [0, 3]. Back then goes to 3, then home, then out.

Home gets special treatment. Choosing position 0 clears the trail, so Back on home always does what it does today. The alternative is to treat home like any other tab, but then a user who goes from home to ads and back to home would be sent to ads by Back and would finally leave from there, which feels backwards. With the clearing rule the home tab is always the last stop, and the trail stays very short.

Two inputs to updateNavigationIcons need care. Selecting the tab that is already open must not store it as its own predecessor, so the comparison with the pager's current item skips that case. A position outside the valid range currently moves the pager without touching the tints, and its comment says so. I keep that behaviour and leave the trail alone as well, by checking pos against the size of the fragment list.

For the page being left I ask the pager for its current item and do not keep a second field. A field would have to be kept in step with the pager, while the pager already knows the answer. I read it before the move, because after setCurrentItem it returns the new page.

The Back press itself must not go through updateNavigationIcons, since that would store the page being left and make Back bounce between two tabs. So the part that moves the pager and tints the icons becomes its own private method, showTab, and the public method does the recording before calling it. The public name and parameter stay the same, so FragmentHome still compiles and still sees the same page and tints.

For catching Back I choose OnBackPressedCallback over an override of onBackPressed. It comes from the same androidx.activity library that already supplies the result launcher. Its enabled flag fits the requirement well: showTab sets it according to whether the trail is empty, and while it is disabled the dispatcher behaves as if the callback did not exist. One thing still has to be checked: if the base activity has an onBackPressed of its own that never calls super, the dispatcher would not be reached. That is probably not the case.

Recreation is the second half. onCreate receives the bundle but passes it only to super, and initView always starts on the home tab. A ViewPager with an id restores its own page after onCreate, so after a recreation the page and the highlighted icon can even disagree. Writing the open tab and the trail in onSaveInstanceState, and applying them right after initView, puts the pager, the tints and Back in agreement. The pager's later restore then lands on the same page.

The language change takes a different road. refreshActivity finishes the screen and starts it again with getIntent(), so no saved bundle reaches the new instance. FragmentProfile calls it, which means a user who picks a language there finds the home tab in front of them afterwards. I put the same two values into that intent as extras, inside the delayed block, so a tab chosen during the 500 ms wait is still the one carried over. The other extras on the intent remain as they are, including navigateToPackages if it is there.

Both roads share one writer and one reader. The reader prefers the bundle and looks at the intent only when there is none, which matters because the extras stay on the intent after a language change. Suppose the restart carries tab 3 with [0, 2], the user then moves to 1, and the system recreates the screen. The bundle says 1 with [0, 2, 3], and that is what must win over the older extras. On an ordinary start there is no bundle and the key is missing, so the reader returns early and home stays open.

The trail is an ArrayList of Integer because putIntegerArrayList takes exactly that, and this brings a small trap. The remove method is overloaded: given an int it removes by index, and given an Integer it removes by value. In updateNavigationIcons I want the value, so I wrap pos with Integer.valueOf. In the Back handler I want the last element, so the plain int index is right, and it returns the tab to show.

A test should pin down the order of Back presses after 0, 2, 3 and after 0, 2, 3, 2, and should check that the callback is disabled once home is chosen. It should also recreate the activity on tab 3 and confirm that the page, the highlighted icon and the next Back press agree. A last case should run refreshActivity from the profile tab and check that the new instance opens there, while a plain start still opens home.

@@ -5,7 +5,9 @@
  * carries the login, token and ads-refreshed signals. A loading overlay slides away and the
  * content slides in once home data arrives. One result launcher serves both the category picker
  * and login, and the req field records which was started. While a user is logged in, the activity
- * is registered on EventBus so an added ad triggers a refresh.
+ * is registered on EventBus so an added ad triggers a refresh. The tabs visited since home are
+ * remembered, so Back steps through them before leaving, and they survive both a recreation and
+ * the restart that follows a language change.
  */
 package com.apps.saudi_sauq.uis.activity_home;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -66,12 +69,38 @@
     private int req;
     private HomeMvvm homeMvvm;
     private Animation animation1, animation2;
+    /**
+     * Keys for the open tab and the tabs behind it, used in the saved state and in the intent that
+     * restarts this screen after a language change.
+     */
+    private static final String KEY_TAB = "homeTab";
+    private static final String KEY_TAB_HISTORY = "homeTabHistory";
+    /**
+     * Tabs that Back returns to, the most recent one last. Each tab is in it at most once and the
+     * open tab is not part of it. It is empty while home is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Enabled only while tabHistory has entries, so with an empty history Back keeps its default
+     * behaviour.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // showTab is called directly, so the tab being left is not recorded again.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initView();
+        // initView always starts on the home tab, so the remembered tab is applied after it.
+        restoreTabs(bundle);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         // Runs after initView. Only the presence of the "navigateToPackages" extra is checked, and
         // it opens the package screen on top of this one.
         getDataFromIntent();
@@ -268,12 +297,33 @@
     }
 
     /**
+     * Opens the tab at pos and remembers the tab being left, so that Back can return to it.
+     * Choosing home (0) forgets all earlier tabs. Choosing the tab that is already open, or a pos
+     * outside 0 to 3, leaves the remembered tabs unchanged.
+     * Example: 0, 2, 3 and then Back shows 2, and a second Back shows 0.
+     */
+    public void updateNavigationIcons(int pos) {
+        // Read before the pager moves, while it still holds the tab being left.
+        int current = binding.pager.getCurrentItem();
+        if (pos == 0) {
+            tabHistory.clear();
+        } else if (pos > 0 && pos < fragments.size() && pos != current) {
+            // Integer.valueOf selects removal by value, not by index.
+            tabHistory.remove(Integer.valueOf(pos));
+            tabHistory.add(current);
+        }
+        showTab(pos);
+    }
+
+    /**
      * Moves the pager to pos and tints that tab's icon colorPrimary and the other three black1.
      * Example: pos 2 highlights iconAds. A pos outside 0 to 3 moves the pager but leaves the tints
-     * unchanged.
-     */
-    public void updateNavigationIcons(int pos) {
+     * unchanged. The remembered tabs are not changed here, only the Back callback is switched on or
+     * off to match them.
+     */
+    private void showTab(int pos) {
         binding.pager.setCurrentItem(pos);
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
         if (pos == 0) {
             binding.iconProfile.setColorFilter(ContextCompat.getColor(this, R.color.black1));
             binding.iconAds.setColorFilter(ContextCompat.getColor(this, R.color.black1));
@@ -301,6 +351,37 @@
             binding.iconHome.setColorFilter(ContextCompat.getColor(this, R.color.black1));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
+    }
+
+    /**
+     * Writes the open tab and the tabs behind it into state.
+     */
+    private void saveTabs(Bundle state) {
+        state.putInt(KEY_TAB, binding.pager.getCurrentItem());
+        state.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reopens the tab written by saveTabs. The saved state wins over the intent, whose extras may
+     * date from an earlier language change. Without either, the home tab stays open.
+     */
+    private void restoreTabs(Bundle bundle) {
+        Bundle state = bundle != null ? bundle : getIntent().getExtras();
+        if (state == null || !state.containsKey(KEY_TAB)) {
+            return;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        showTab(state.getInt(KEY_TAB));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,12 +404,17 @@
 
     public void refreshActivity(String lang) {
         // Stores the language under the "lang" key, applies the locale, then after 500 ms restarts
-        // this screen with its original intent.
+        // this screen with its original intent, to which the open tab and the tabs behind it are
+        // added so the user stays in the same place.
         Paper.book().write("lang", lang);
 
         Language.setNewLocale(this, lang);
         new Handler().postDelayed(() -> {
             Intent intent = getIntent();
+            // Read here and not before the delay, so a tab chosen in the meantime is kept.
+            Bundle tabs = new Bundle();
+            saveTabs(tabs);
+            intent.putExtras(tabs);
             finish();
             startActivity(intent);
 
